Uploading a feedback picture fails silently whenever the upload server answers but does not accept the image. If the reply carries any code other than 200, nothing is published and nothing is reported, so the screen just waits. A reply that is not JSON, or is empty, probably takes the app down instead. The feedback screen needs to learn that an upload went wrong and why, using the server's own message where there is one. Network errors should keep going through the existing path, and successful uploads should behave exactly as they do now.

At present `upLoad` sends the multipart part, reads the raw reply with `body.string()` and hands it straight to `JSONObject.parseObject`. When `getIntValue("code")` is 200 it posts `getString("imageUrl")` to `uploadMutable`. A null body, meaning a non-2xx HTTP status, becomes an `IOException` that lands in `onNetException`. Transport failures go the same way. The existing comment says it directly: any other code posts nothing and reports nothing. The only output that carries meaning is a new image address, so an observer cannot tell "still uploading" apart from "the server said no".

There are three further holes in that parse step. `parseObject` throws fastjson's `JSONException`, a runtime exception, when the reply is not JSON, for example an HTML error page served with status 200. The `catch` only covers `IOException`, so that exception escapes `onResponse`. Retrofit runs callbacks on the main thread on Android, so it probably crashes the app. An empty reply makes `parseObject` return null, and the next line then fails with a `NullPointerException`. Finally, a 200 reply without `imageUrl` posts null into `uploadMutable`. That is a real value change, and observers probably treat it as an image.

I want a second channel for upload failures that are not network failures: a public `MutableLiveData<String>` next to `uploadMutable` that carries a readable reason. I considered pushing these cases through `onNetException` by wrapping them in an `IOException`, the way the null body is handled. I decided against it. That path is for network trouble, and BaseViewModel probably presents it as such. A server that answers "file too large" is not a network problem, and its message should reach the user as it stands. Posting an error string into `uploadMutable` itself would be worse, because the screen would take the text for an image address. The test that waits for `uploadMutable` to become non-null would also pass on a failure.

So the flow becomes this. After reading the body once into a local string, I parse it inside a narrow try that catches `JSONException` and posts "Upload failed: unreadable reply". A null result posts "Upload failed: empty reply". A code other than 200 posts a message built by a small private helper. The helper takes the reply's `msg` field, which is probably where this backend puts its reason, as the generic result beans suggest. If that field is missing or blank, it falls back to "Upload failed: " plus the code, matching the wording the null-body branch already uses. A 200 reply with a missing or empty `imageUrl` posts "Upload failed: no image address" instead of a null address. Each of these branches returns early, so `uploadMutable` is touched only with a real address. The outer `try`/`catch (IOException e)` stays as it is, so `body.string()` failures and the null-body case still go to `onNetException`. `onFailure` does not change.

This needs one new import, `com.alibaba.fastjson.JSONException`. The comment that says other codes post nothing and report nothing becomes false, so I drop it and describe the new channel at its field instead. The "string() consumes the body" comment stays true and stays above the single read. `feedback` and its `feedbackMutable` are not involved.

Two examples. A reply `{"code":500,"msg":"file too large"}` today posts nothing at all. Afterwards `uploadFailMutable` receives "file too large" and `uploadMutable` keeps its old value. A reply `{"code":413}` posts nothing today. Afterwards it yields "Upload failed: 413". The body `<html>…` makes `parseObject` throw out of `onResponse` today, and afterwards it yields "Upload failed: unreadable reply". A reply `{"code":200,"imageUrl":"…/a.jpg"}` posts the address exactly as before.

For callers, `uploadMutable`, `feedbackMutable`, `upLoad(String)` and `feedback(Params)` keep their names and behaviour on success, so the feedback activity and the test that polls `uploadMutable.getValue()` work unchanged. The activity can start observing the new field to show a toast and re-enable its picker. Until it does, failures are simply recorded instead of lost.

A test should feed the callback canned replies and pin down several things. A non-200 code with `msg` yields that message, and without `msg` it yields "Upload failed: " plus the code. A non-JSON body and an empty body each produce their own message and do not throw. A 200 reply without `imageUrl` leaves `uploadMutable` untouched and reports the missing address. A good reply still posts only to `uploadMutable` and leaves `uploadFailMutable` null.

@@ -12,6 +12,7 @@
 import cn.com.dallazo.tms_driver.net.RetrofitManager;
 import cn.com.dallazo.tms_driver.util.Params;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -29,6 +30,10 @@
 public class FeedBackViewModel extends BaseViewModel {
     public MutableLiveData<String> uploadMutable = new MutableLiveData<String>();
     public MutableLiveData<ResultBean> feedbackMutable = new MutableLiveData<>();
+    // Carries the reason an upload reached the server but produced no image address: a non-200
+    // code, an unreadable or empty reply, or a missing imageUrl. Network errors still go to
+    // onNetException, and uploadMutable then keeps its previous value.
+    public MutableLiveData<String> uploadFailMutable = new MutableLiveData<String>();
 
     public void feedback(Params params) {
         RetrofitManager.getApi().commonPost("https://admin.tms.example/api/vcm-base/v1/user-sug/save", params.getMap()).enqueue(new Callback<ResultBean>() {
@@ -62,14 +67,30 @@
                         throw new IOException("Upload failed: " + response.code());
                     }
                     // string() consumes the body, so it can be read only once.
-                    JSONObject imgUpJson = JSONObject.parseObject(body.string());
-                    // Any other code posts nothing and reports nothing, so uploadMutable keeps its
-                    // previous value.
-                    if (imgUpJson.getIntValue("code") == 200) {
-                        //上传成功 公网访问地址
-                        String imageUrl = imgUpJson.getString("imageUrl");
-                        uploadMutable.postValue(imageUrl);
+                    String raw = body.string();
+                    JSONObject imgUpJson;
+                    try {
+                        imgUpJson = JSONObject.parseObject(raw);
+                    } catch (JSONException e) {
+                        uploadFailMutable.postValue("Upload failed: unreadable reply");
+                        return;
                     }
+                    if (imgUpJson == null) {
+                        uploadFailMutable.postValue("Upload failed: empty reply");
+                        return;
+                    }
+                    int code = imgUpJson.getIntValue("code");
+                    if (code != 200) {
+                        uploadFailMutable.postValue(failMessage(imgUpJson, code));
+                        return;
+                    }
+                    //上传成功 公网访问地址
+                    String imageUrl = imgUpJson.getString("imageUrl");
+                    if (imageUrl == null || imageUrl.isEmpty()) {
+                        uploadFailMutable.postValue("Upload failed: no image address");
+                        return;
+                    }
+                    uploadMutable.postValue(imageUrl);
                 } catch (IOException e) {
                     onNetException(e);
                 }
@@ -82,4 +103,13 @@
         });
     }
 
+    // Prefers the server's own reason, falling back to the code as the null-body case does.
+    private String failMessage(JSONObject reply, int code) {
+        String msg = reply.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Upload failed: " + code;
+        }
+        return msg;
+    }
+
 }
